An upload cannot be stopped once it has been started. The uploader keeps only the most recent task and does nothing with it, so when a user leaves a screen or wants to replace a recording, the old video keeps using bandwidth and its listener keeps getting callbacks. Callers should be able to cancel a running upload by its object key and learn whether anything was stopped. Other uploads must continue undisturbed. The listener of a cancelled upload should be told once, and get no success or failure afterwards. Existing listeners must compile and behave as before.

At present `upload` ends by assigning the result of `ossClient?.asyncPutObject(...)` to `uploadTask`. The comment there says that the field holds only the most recent task. The field is private and nothing reads it, so the one handle that could stop a transfer is stored and never used. The files are probably large, because the callers are the video upload presenters for the trading and level 3 verification flows, so a transfer that nobody wants any more has a real cost.

Calling `cancel` on `uploadTask` would be the shortest route, but it would be wrong for a shared instance. Suppose one screen uploads `video-17` and another then uploads `video-18`. Under the present lines the second assignment overwrites the first, so the task for `video-17` is out of reach while it is still running. A cancel built on that field would stop `video-18`, whoever asked for it. The uploader has to remember every unfinished upload, and the caller has to say which one it means.

The object key is the natural way to say that. Both presenters already pass a video id as the key, so they need no new handle to hold on to. Returning the task from `upload` would be an alternative, but it would expose an SDK type to the presenters. It would also leave each of them to filter out the failure that the SDK is likely to deliver after a cancel.

So I replace `uploadTask` with `runningUploads`, a list of small `RunningUpload` entries that hold the key, the listener, the task once it is known, and a `cancelled` flag. I choose a list and not a map by key because nothing stops two uploads with the same key from overlapping today, and a map would lose one of them. `cancel(objectKey)` therefore stops every running upload of that key.

The delicate part is deciding which outcome wins, because the SDK probably calls back on its own threads while `cancel` runs on the caller's. I let removal from the list settle it. `CopyOnWriteArrayList.remove` returns true for only one of several competing callers, and only that caller reports the outcome. `UploadCallback` gets a `claimOutcome` function that performs this removal, and it returns early when the answer is false. That makes the callback silent after a cancel, including the stack trace that a client exception would otherwise print.

With the two uploads above, `cancel("video-17")` now finds the first entry, removes it, cancels its task, calls `onCancelled` on its listener and returns true. The entry for `video-18` stays in the list and its transfer goes on. If the SDK then reports the interrupted request through `onFailure`, `claimOutcome` returns false and the listener hears nothing more. Under the present lines the same late call would reach the listener as `onFailure(null)` when only a client exception is given, which a screen cannot tell apart from a network problem.

If `video-17` succeeds first, `UploadCallback` removes the entry and calls `onSuccess` as it does today. A later `cancel("video-17")` finds nothing and returns false, as it does for a key that was never uploaded. The return value thus tells a presenter whether it was in time. The reverse case also exists: the server may have stored the file just as the cancel arrives, and then the listener still hears only about the cancellation. I put that in the comment on `cancel`, since a caller should not read it as proof that no object exists.

There are two windows before the task is known. The MD5 is computed inside `upload`, which can take a while for a video, so I register the entry before that step. If another thread cancels meanwhile, `start` sees `cancelled` and sends no request. The second window lies between `asyncPutObject` beginning the transfer and its result being stored in `upload.task`. There `cancel` finds a null task, so `start` checks the flag again after storing the task and cancels it itself. Both properties are volatile, so at least one of the two threads sees what the other wrote.

Registering early means that every way out of `upload` has to clean up. Before `configure` has run, `ossClient` is null, no request starts and the listener gets no callback. I keep that behaviour and remove the entry, because otherwise a later `cancel` would claim to have stopped an upload that never ran. If `asyncPutObject` itself throws, the entry is removed and the same exception goes on to the caller, as it does now.

Progress is suppressed by the `cancelled` flag and not by membership in the list. That way an upload that is not cancelled gets exactly the progress calls it gets today, even if the SDK sends one late. For a cancelled upload, a progress call that has already passed the check on another thread can still arrive next to `onCancelled`. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks and is not worth one stray number.

For compatibility, `onCancelled` has an empty body in `UploadListener`, so the anonymous listeners in the presenters compile unchanged. A listener written in Java might have to implement it, depending on the compiler settings, but the known implementers are Kotlin. The new constructor parameter of `UploadCallback` defaults to a function that returns true, so building the callback from a listener alone reports everything as before. `upload` still returns nothing.

Calling back into the uploader from a listener has to be safe as well. The loop in `cancel` walks a snapshot of the list, so a listener that starts a fresh upload of the same key from `onCancelled` adds an entry which the running loop does not see. The new upload is not cancelled by accident. No lock of our own is held while listeners run.

Tests should use a fake `OSS` client that captures the callback. They should pin down that cancelling one of two keys leaves the other able to succeed, that a captured `onFailure` or `onSuccess` after a cancel reaches no listener, and that `cancel` returns false after success and for an unconfigured uploader. One more should cancel from inside `asyncPutObject`, before it returns, and check that the returned task is cancelled.

@@ -3,7 +3,8 @@
  * instance, obtained from getInstance, must be given the endpoint, bucket and STS credentials by
  * configure before upload is called. Each upload builds a put request with a content MD5 and
  * starts it asynchronously. It then reports progress, success or failure to the caller's
- * UploadListener through UploadCallback.
+ * UploadListener through UploadCallback. A running upload can be stopped by its object key with
+ * cancel, which its listener is told about as well.
  */
 package com.caltezo.kyc.common
 
@@ -21,11 +22,17 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.caltezo.core.util.DebugLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OssUploader private constructor() {
     private var ossClient: OSS? = null
     private var bucketName: String? = null
-    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Uploads without an outcome yet. Only the thread that removes an entry may report success,
+     * failure or cancellation, so a listener never hears of two outcomes.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
 
     companion object OssUploaderProvider {
@@ -57,8 +64,11 @@
         DebugLog.debug("name", "$objectKey:$filePath")
         // 构造上传请求
         val put = PutObjectRequest(bucketName, objectKey, filePath)
+        val upload = RunningUpload(objectKey, listener)
         // 异步上传时可以设置进度回调
-        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> notifyProgress(listener, request, currentSize, totalSize) }
+        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> notifyProgress(upload, request, currentSize, totalSize) }
+        // Registered before the checksum, so that the upload can be cancelled during it.
+        runningUploads.add(upload)
         val metadata = ObjectMetadata()
         try {
             // Base64 MD5 of the file contents; if computing it throws, an empty string is set
@@ -68,26 +78,75 @@
             metadata.contentMD5 = ""
         }
         put.metadata = metadata
-        // Before configure, ossClient is null, so no request starts and the listener receives no
-        // callback; uploadTask holds only the most recent task.
-        uploadTask = ossClient?.asyncPutObject(put, UploadCallback(listener))
+        start(upload, put)
     }
 
-    private fun notifyProgress(listener: UploadListener, request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-        listener.onProgress(currentSize, totalSize)
+    private fun start(upload: RunningUpload, put: PutObjectRequest) {
+        val client = ossClient
+        if (client == null || upload.cancelled) {
+            // Before configure, ossClient is null, so no request starts and the listener receives
+            // no callback. A cancelled upload has already been reported by cancel.
+            runningUploads.remove(upload)
+            return
+        }
+        try {
+            val task = client.asyncPutObject(put, UploadCallback(upload.listener) { runningUploads.remove(upload) })
+            upload.task = task
+            // A cancel that ran before the task was stored could not stop it.
+            if (upload.cancelled) {
+                task.cancel()
+            }
+        } catch (e: Exception) {
+            runningUploads.remove(upload)
+            throw e
+        }
+    }
 
+    /**
+     * Stops all running uploads of objectKey and returns whether there were any. The server may
+     * still have stored the object if the request was nearly complete.
+     */
+    fun cancel(objectKey: String): Boolean {
+        var stopped = false
+        for (upload in runningUploads) {
+            if (upload.objectKey == objectKey && runningUploads.remove(upload)) {
+                upload.cancelled = true
+                upload.task?.cancel()
+                upload.listener.onCancelled()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    private fun notifyProgress(upload: RunningUpload, request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        if (!upload.cancelled) {
+            upload.listener.onProgress(currentSize, totalSize)
+        }
+    }
+
+    /**
+     * The task is null until the request has been started.
+     */
+    private class RunningUpload(val objectKey: String, val listener: UploadListener) {
+        @Volatile
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        @Volatile
+        var cancelled = false
     }
 
 
     /**
      * 上传回调
+     * When claimOutcome returns false, the upload was cancelled and nothing is reported or logged.
      */
-    class UploadCallback(val listener: UploadListener) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    class UploadCallback(val listener: UploadListener, private val claimOutcome: () -> Boolean = { true }) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         /**
          * The listener gets the service's raw message, which is null when only a client exception
          * occurred; logging follows the notification.
          */
         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+            if (!claimOutcome()) return
             listener.onFailure(serviceException?.rawMessage)
             // 请求异常
             clientException?.printStackTrace()
@@ -104,6 +163,7 @@
          * The listener is notified before the server callback body is logged.
          */
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+            if (!claimOutcome()) return
             listener.onSuccess()
             DebugLog.debug("PutObject", "UploadSuccess")
             DebugLog.debug("servercallback", result.serverCallbackReturnBody)
@@ -117,6 +177,11 @@
         fun onProgress(currentSize: Long, totalSize: Long)
 
         fun onFailure(msg: String?)
+
+        /**
+         * Called on the thread that calls cancel; neither onSuccess nor onFailure follows.
+         */
+        fun onCancelled() {}
     }
 
 }
